Camera previews arrive as NV21 by default, yet textures here can only be filled from a Bitmap or an I420 frame, so every preview frame must first be rearranged on the CPU. Let an NV21 frame be uploaded directly, leaving existing uploads unchanged.

The helper fills textures from a Bitmap or from the three planes of an I420 frame, as its header says. NV21 carries the same luminance plane, but its chroma is one plane of alternating V and U bytes, and nothing here accepts that. The only plane upload, uploadPlane, is fixed to GL_LUMINANCE, one byte per texel. If I pushed the chroma of a 640 x 480 frame through it as 320 x 240, it would read 76800 of the 153600 bytes, and neighbouring texels would alternate between V and U.

I add a separate entry point, bindNV21Texture, which takes one texture for Y and one for the interleaved chroma. Y goes through uploadPlane as it is. The chroma is uploaded as GL_LUMINANCE_ALPHA, which takes two bytes per texel, so V lands in the colour channels and U in alpha. Splitting the bytes into two arrays would keep the three-texture arrangement that YUV420pSprite uses, but that is exactly the per-frame copying I want to avoid. Giving uploadPlane a format parameter would touch its existing calls for a single extra user, so I leave it alone. A sprite that draws these two textures needs a shader sampling r and a; that is separate work.

For 640 x 480 the new method needs 460800 bytes, reads Y from 0 and chroma from 307200, and specifies a 320 x 240 texture. Odd sizes need care, because a halved width that rounds down would shift every chroma row. I round up: a 5 x 3 frame has 15 bytes of Y and 3 x 2 chroma pairs, so it needs 27 bytes, and an array of 26 returns false before any GL call. Chroma rows may also not be a multiple of four bytes long, so the unpack alignment is set to 1.

A test should pin down the false result for null data, non-positive sizes and an array one byte short, and on a GL context that a known V and U pair reads back from r and a. The header comment has to mention NV21 as well, since its list of sources would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Creates textures, fills them from a Bitmap or from the three planes of an I420 frame, and
+ * Creates textures, fills them from a Bitmap or from the planes of an I420 or NV21 frame, and
  * deletes them. Every call here binds to GL_TEXTURE_2D, so the last texture handled stays bound
  * afterwards.
  */
@@ -75,6 +75,27 @@
 		return true;
 	}
 
+	/**
+	 * Uploads an NV21 frame as a luminance plane Y and a luminance-alpha plane of V and U pairs, so
+	 * a shader reads V from r and U from a. The chroma size is rounded up when the frame size is
+	 * odd. Returns false when there is no usable frame.
+	 */
+	public static boolean bindNV21Texture(int width, int height, byte[] data, int textureY,
+			int textureVU) {
+		int ySize = width * height;
+		int cw = (width + 1) / 2;
+		int ch = (height + 1) / 2;
+		if (data == null || width <= 0 || height <= 0 || data.length < ySize + 2 * cw * ch) {
+			return false;
+		}
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		uploadPlane(textureY, width, height, ByteBuffer.wrap(data, 0, ySize));
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureVU);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, cw, ch, 0,
+				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, ySize, 2 * cw * ch));
+		return true;
+	}
+
 	private static void uploadPlane(int texture, int w, int h, ByteBuffer plane) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
